The card list can only show every project in the deque it was given. The only way to take one card off the screen is to remove the project from that deque, which loses its place, so nothing can be undone. A screen should be able to hide a single card by its item id, bring back the most recently hidden one and learn which position it returns to, or bring back all of them. The deque must stay untouched, and count, positions and ids must describe only the cards still showing. With nothing hidden, everything behaves as today.

The adapter today is a plain window on mData. getCount returns mData.size(), and getProjectEntityAtIndex walks the deque from its head and returns whatever stands at the requested index. No step lets an item stay in the deque without having a row, so what the screen shows and what the deque holds are the same thing.

That is awkward for a list of cards a user may want to clear away one at a time. A screen that wants a card gone has to remove the project from the deque. The deque is passed in from outside, so it is probably shared with whatever loads and stores the projects. An ArrayDeque also has no way to insert in the middle, so putting a project back where it was means rebuilding the collection. Undo is therefore expensive for the caller and easy to get wrong.

I want hiding to be the adapter's own state: a list of hidden ids in the order they were hidden, which both the count and the walk consult. The deque is only ever read. Undo then amounts to forgetting an id, and the item reappears in its old place because it never left it. Keeping the order also tells me which card is the latest one hidden without a second record.

The key could be the ProjectEntity itself, the way viewAlbumList works with contains and equals. I prefer the id. If the projects are loaded again, the deque probably receives new objects for the same projects, and whether those are equal to the old ones depends on ProjectEntity, which would have to be checked. getItemId already derives a long from pid, and list click listeners on the platform hand that same id to the screen, so it is the value a caller has at the moment it wants to hide something. I convert pid with the same Long.valueOf call that getItemId uses, so the two always agree.

I also consider building a second, filtered deque or list whenever something is hidden. It would make lookups shorter, but the owner can add to or remove from mData at any time, and the copy would have to follow each such change. Walking the live deque and skipping hidden items keeps one source of truth and fits the walk that is already there. The price is one contains check per item visited, on a list that should stay short, and isHidden skips even the id conversion when nothing is hidden.

The count needs care. Subtracting hiddenIds.size() from mData.size() looks tempting but goes wrong in two cases. If the owner removes a hidden project from the deque, its id is still in my list and the count comes out one too low. If the deque holds two entries with the same id, both are hidden by one id and the count comes out one too high. Counting the items that are not hidden handles both, and when the list is empty I return mData.size() exactly as now.

Take a deque with pids 11, 12, 13 and 14. Under the present lines getCount gives 4, index 1 gives 12, and there is no way to change that short of altering the deque. Under the new lines, hiding id 12 makes getCount give 3. A walk for index 1 takes 11 and moves the counter to 1, passes over 12 without moving it, takes 13 and moves the counter to 2, and stops at 14. Position 1 is now 13 and position 2 is 14, with no gap between the rows.

Undoing that hide removes 12 from the list of ids and looks up where it now stands, which is position 1, and that is what the caller receives. I return the position because a screen offering undo probably wants to scroll to the card. If the owner has meanwhile dropped 12 from the deque, the id is useless, so the call discards it and tries the one hidden before it. When no hidden id can be found in the deque any more, the result is -1 and no refresh is sent, since no visible row has changed.

Hiding answers whether anything happened. It first looks for a visible row with the id. An unknown id, such as the -1 a list passes for a header row, finds none unless a project really carries that id, and the call returns false without refreshing. An id already hidden also finds no visible row, so it can never enter the list twice, and a single undo is always enough to bring the card back.

The walk's edge behaviour stays the same in kind. A negative index still reads as 0 and an index past the end still gives the last item, now the last one showing, so index 5 in the example yields 14. If every item is hidden the walk returns null, just as it does for an empty deque. getCount is 0 then, so a list has no reason to ask for a position, and BaseAdapter's own isEmpty follows getCount, so an empty view appears as it would for an empty deque.

Because positions count only visible items, the treatment of the first row described in the class comment needs nothing extra: when the first card is hidden, the next one becomes position 0. viewAlbumList I leave alone on purpose. It records what has been shown, a hidden card was usually shown before, and its comment already says the adapter never trims it. I only add a sentence to the comment on the hidden ids so that nobody expects hiding to remove an entry.

Hidden ids live as long as the adapter does. A project that leaves the deque and comes back with the same id while still hidden stays hidden, which is what someone who cleared it away would expect, until an undo discards that id or everything is brought back. Remembering hidden cards across a new adapter is a separate question that I leave to the screen. Like every adapter call that refreshes the list, the new ones belong on the main thread.

A test should use the four-item deque and pin down the count, items and ids before hiding, after hiding 12, and after undo, along with the returned position 1 and the deque's unchanged size and order. It should hide 12 and then 13 and check that undo brings back 13 first. It should also remove a hidden item from the deque and confirm that the count stays right and undo moves on to the older id, hide the same id twice and expect false the second time, and check that a registered observer is notified only when rows really change.

@@ -2,7 +2,8 @@
  * Adapts a deque of ProjectEntity items to CardView rows. Each row is inflated once and reused
  * through a Holder stored as its tag. The first row gets 44dp of top padding and no divider. Items
  * are found by walking the deque from its head, and each item shown is recorded once in
- * viewAlbumList.
+ * viewAlbumList. Single items can be hidden by id: they stay in the deque but get no row, and
+ * count and positions cover only the items still showing.
  */
 package com.yz.app.youzi.view.collection;
 
@@ -41,6 +42,12 @@
     private List<ProjectEntity> viewAlbumList = new ArrayList<ProjectEntity>();
 
     /**
+     * Ids, as given by getItemId, of the items that get no row, the latest hidden last. An id may
+     * outlive its item in the deque. Hiding an item does not take it out of viewAlbumList.
+     */
+    private List<Long> hiddenIds = new ArrayList<Long>();
+
+    /**
      * 44dp converted to pixels once from the display metrics.
      */
     private int dip44;
@@ -66,7 +73,17 @@
     @Override
     public int getCount()
     {
-        return mData.size();
+        if (hiddenIds.isEmpty()) {
+            return mData.size();
+        }
+        // Counted rather than subtracted, since a hidden id may match no item or several.
+        int count = 0;
+        for (ProjectEntity p : mData) {
+            if (!isHidden(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +97,49 @@
     {
         ProjectEntity currentAlbum = getProjectEntityAtIndex(position);
         return Long.valueOf(currentAlbum.pid);
+    }
+
+    /**
+     * Hides the item with this id, as given by getItemId, and refreshes the list. The deque keeps
+     * the item. Returns false, without a refresh, when no showing item has that id.
+     */
+    public boolean hideItem(long itemId)
+    {
+        if (getPositionById(itemId) < 0) {
+            return false;
+        }
+        hiddenIds.add(itemId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the latest hidden item again and returns its position. Ids whose item has left the
+     * deque are dropped on the way. Returns -1, without a refresh, when there is none to show.
+     */
+    public int restoreLastHidden()
+    {
+        int position = -1;
+        while (position < 0 && !hiddenIds.isEmpty()) {
+            long itemId = hiddenIds.remove(hiddenIds.size() - 1);
+            position = getPositionById(itemId);
+        }
+        if (position >= 0) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Shows every hidden item again, each in its place in the deque.
+     */
+    public void restoreAllHidden()
+    {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -118,15 +178,19 @@
 
     
     /**
-     * Walks from the head until the counter passes index, keeping the last item seen. For items a,
-     * b, c, d and index 2 it returns c. A negative index reads as 0, an index past the end returns
-     * the last item, and an empty deque returns null.
+     * Walks from the head until the counter passes index, keeping the last item seen and passing
+     * over hidden ones. For items a, b, c, d and index 2 it returns c, or d when b is hidden. A
+     * negative index reads as 0, an index past the end returns the last showing item, and a deque
+     * with nothing to show returns null.
      */
     private ProjectEntity getProjectEntityAtIndex(int index){
         ProjectEntity result = null;
         index = index < 0 ? 0 : index;
         int i = 0;
         for (ProjectEntity p : mData){
+            if(isHidden(p)){
+                continue;
+            }
             if(i > index){
                 break;
             }
@@ -136,6 +200,27 @@
         return result;
     }
     
+    private boolean isHidden(ProjectEntity project){
+        return !hiddenIds.isEmpty() && hiddenIds.contains(Long.valueOf(project.pid));
+    }
+
+    /**
+     * Position of the first showing item with this id, or -1 when there is none.
+     */
+    private int getPositionById(long itemId){
+        int position = 0;
+        for (ProjectEntity p : mData){
+            if(isHidden(p)){
+                continue;
+            }
+            if(Long.valueOf(p.pid) == itemId){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public List<ProjectEntity> getViewAlbumList(){
         return viewAlbumList;
     }
